Configuration and keystore paths can only point at the class path indirectly: a relative name that happens not to exist as a file falls through to a class path lookup. A path written as "classpath:some/file.xml" should therefore work, but today it is handed to the URL fallback, which fails with an unknown protocol error logged at error level. Paths carrying this explicit class path prefix should be looked up on the class path only, skipping the file and URL attempts, so deployments can name bundled resources unambiguously and without noisy errors.

Today `loadResource` tries a path as a file, first resolved against the base path and then against the working directory. It then strips leading slashes and asks the context class loader, then the class's own loader, for the resource. When the path looks like a URL it finally opens it with `new URL(path).openStream()`. Any `IOException` along the way is logged at error level and turns into a null return.

Take "classpath:config/gatekeeper.xml" with base path "/opt/gk". `resolveFilepath` returns the path unchanged, because `isURL` finds a colon at index 9 and only letters before it. Neither `new File(...)` candidate is a file. The class path lookup searches for the literal "classpath:config/gatekeeper.xml", which never exists. `isURL` is true, so `new URL(path)` throws a `MalformedURLException` for the unknown "classpath" protocol. That lands in the catch block as "Failed to open resource ..." at error level and yields null. The one spelling people commonly use to say "take this from the jar" is the one spelling that cannot work.

I want a path that starts with "classpath:" (matched case-insensitively) to be treated as a class path resource and nothing else. The prefix comes off, and the remainder goes through the same normalisation and loader order as today. I considered registering a URL stream handler so `new URL` would accept the scheme. That reaches into JVM-wide state, and the class path lookup already exists a few lines earlier. A second option was to strip the prefix and let the whole chain run. But a file named like the remainder in the working directory would then shadow the bundled resource, which defeats the point of an explicit prefix.

To avoid two copies of the loader logic, I move the current lookup into a private `loadClasspathResource` helper. It normalises back slashes, drops leading slashes, tries the context class loader if there is one, then falls back to `FileIOHelper.class.getClassLoader()`. The general path in `loadResource` calls it with the raw path exactly as before, so the lookup for unprefixed paths is unchanged, except that a name left empty once slashes are stripped now yields null. The prefixed branch sits before the `try` because `getResourceAsStream` throws no checked exception. It logs a debug message when nothing is found, matching how the existing code reports a miss.

Some edge cases. A bare "classpath:" or "classpath:/" leaves an empty resource name once slashes are stripped. Asking a class loader for "" can return a directory listing or a stream on a jar root depending on the loader, so the helper returns null for an empty name. Back slashes after the prefix are normalised, just as for unprefixed paths. The base path is ignored for prefixed paths, which is the intent.

`resolveFilepath` needs no change: a prefixed path already comes back untouched through `isURL`. Its javadoc already lists URLs among the paths returned as they are. `KeystoreProviderBuilder` runs keystore names through `resolveFilepath` before they probably reach `loadResource` in `KeystoreProvider`, so the prefix survives and is honoured there too. Several gatekeeper config builders and `SAML1PolicyBuilder` pass their names straight to `loadResource`, so they gain the feature with no change on their side.

The only behaviour that could shift for existing callers concerns a path that already starts with "classpath:". Such a path today either failed as described or matched a real file whose name literally begins with "classpath:" in the working directory. That second case is only possible on file systems that allow a colon in names, and it is implausible for configuration. Windows drive paths such as "C:\conf\x.xml" cannot match the prefix. Unprefixed paths, relative or absolute, file or URL, take exactly the same route as before. I update the `loadResource` javadoc so it describes the new first rule.

A test should pin several things down. "classpath:" plus the name of a resource on the test class path must open a stream. A prefixed name that exists only as a file in the working directory must return null rather than the file. "CLASSPATH:" must behave like the lower-case prefix. "classpath:" alone must return null. "classpath:\\sub\\res.xml" must find "sub/res.xml". An unprefixed relative name must keep preferring the file under the base path over a class path resource of the same name.

@@ -15,28 +15,35 @@
 {
   private static final Logger log = Logger.getLogger(FileIOHelper.class);
 
+  /** Prefix marking a path that is looked up on the class path only. */
+  private static final String CLASSPATH_PREFIX = "classpath:";
+
   /**
-   * Opens a resource. The path is tried as a file (absolute, then against the base path, then
-   * against the working directory), then as a class path resource, then as a URL.
+   * Opens a resource. A path starting with "classpath:" (in any case) is looked up on the class
+   * path only, and the base path is ignored. Any other path is tried as a file (absolute, then
+   * against the base path, then against the working directory), then as a class path resource,
+   * then as a URL.
    * 
    * @param basePath directory a relative path is resolved against; may be null
-   * @param path file name, class path resource or URL
+   * @param path file name, class path resource (optionally prefixed with "classpath:") or URL
    * @return the opened stream, or null when the resource cannot be opened
    */
   public static InputStream loadResource(String basePath, String path)
   {
     if (StringHelper.isBlank(path)) { return null; }
+    if (path.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length()))
+    {
+      InputStream is = loadClasspathResource(path.substring(CLASSPATH_PREFIX.length()));
+      if (is == null && log.isDebugEnabled()) { log.debug("Class path resource not found: \"" + path + "\""); }
+      return is;
+    }
     try
     {
       File f = new File(resolveFilepath(basePath, path));
       if (!f.isFile()) { f = new File(path); }
       if (f.isFile()) { return new FileInputStream(f); }
 
-      String resource = normalizePath(path);
-      while (resource.startsWith("/")) { resource = resource.substring(1); }
-      ClassLoader cl = Thread.currentThread().getContextClassLoader();
-      InputStream is = cl != null ? cl.getResourceAsStream(resource) : null;
-      if (is == null) { is = FileIOHelper.class.getClassLoader().getResourceAsStream(resource); }
+      InputStream is = loadClasspathResource(path);
       if (is == null && isURL(path)) { is = new URL(path).openStream(); }
       if (is == null && log.isDebugEnabled()) { log.debug("Resource not found: \"" + path + "\" (base path \"" + basePath + "\")"); }
       return is;
@@ -94,4 +101,21 @@
     }
     return true;
   }
+
+  /**
+   * Looks a resource up with the context class loader, then with the class loader of this class.
+   * Back slashes are turned into slashes and leading slashes are dropped first.
+   * 
+   * @return the opened stream, or null when the resource is not found or the name is empty
+   */
+  private static InputStream loadClasspathResource(String path)
+  {
+    String resource = normalizePath(path);
+    while (resource.startsWith("/")) { resource = resource.substring(1); }
+    if (resource.length() == 0) { return null; }
+    ClassLoader cl = Thread.currentThread().getContextClassLoader();
+    InputStream is = cl != null ? cl.getResourceAsStream(resource) : null;
+    if (is == null) { is = FileIOHelper.class.getClassLoader().getResourceAsStream(resource); }
+    return is;
+  }
 }
